The rewarded ad class repeats the same "is there a show listener?" check around every event it passes on: displayed, hidden, clicked, display failure and reward. The show method also has two separate branches that give the identical "not ready" answer. This repetition buries what each callback actually reports, and one forgotten check would crash when an event arrives with no listener set. Please state the rule for a missing listener once and the not-ready answer once. Callers must notice no difference: same events, same arguments, same order, and silence when no listener was given.

Each of the five relaying callbacks, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed and onUserRewarded, is a null test on mShowListener followed by one call on it. The only thing that differs is the call. In showAd the same shape appears twice more, this time testing the showListener parameter, in two consecutive branches that both call onAdNotReady and return. So one small rule, that a missing listener means the event is dropped, is written out seven times.

Nothing is wrong with the behaviour today; the cost is in the next change. Anyone who relays another event, or alters one of these, has to remember the guard, and leaving it out compiles without complaint and then throws a NullPointerException whenever showAd was given null or has not been called. The two not-ready branches have a similar weakness: they have to be kept in step by hand, although they mean one thing, namely that there is no ad to show right now.

I want one private method, sendShowEvent, that owns the null test and takes the event as a small function of the listener. Each callback then states only what it reports. A private one-method interface, ShowEvent, describes that function. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I do not want a tidy-up to rest on the minimum SDK. The lambdas themselves need Java 8 language level, which the project probably has already; a compile settles that.

The other obvious route is a do-nothing listener stored whenever none is given, so that no check is needed at all. That means implementing every method of OnRewardAdShowListener here, and this class would then have to follow each addition to that type. It would also change what mShowListener holds, and since that field is not private, other code in the package probably could notice. Keeping null as the meaning of "nobody is listening" is the smaller step.

In showAd the two conditions join as mMaxRewardedAd == null || !mMaxRewardedAd.isReady(). The order matters: the short circuit keeps isReady from being called on a missing ad, so the existing comment about the null check coming first remains true. The not-ready answer can go through sendShowEvent as well, because showAd assigns showListener to mShowListener as its first statement. The field and the parameter are therefore the same reference when the answer is sent, barring a second thread calling showAd in between, which is not how an ad tied to an Activity is normally driven.

Take showAd(activity, partListener) while mMaxRewardedAd is null. Today the first branch calls partListener.onAdNotReady() once and returns; with the joined condition the left side is true, isReady is skipped, and partListener gets that same single call. If the ad exists but isReady() returns false, the second branch gives the answer today and the right side of the condition gives it afterwards. With a null listener in either case, both forms call nothing and return without reaching the SDK's showAd.

For the relayed events, suppose onAdDisplayFailed arrives with a listener set. It receives onAdFailedToShowFullScreenContent(0) now, and the lambda passes the same 0, so the comment above that call still holds. With mShowListener null, nothing is called in either form. The field is still read when the event arrives rather than when the callback object is built, because sendShowEvent looks it up on each call; an event therefore still goes to whichever listener the latest showAd stored. The reward call keeps both of its arguments as they are.

Callers construct the class with a pid and use loadAd and showAd, including a showAd made from inside loadSuccess, and none of those signatures move. Tests should pin three things: that a show without a ready ad yields exactly one onAdNotReady, both with no ad object and with an unready one; that each of the five SDK events reaches its own listener method with its present arguments; and that every one of those paths stays quiet when the show listener is null. The second matters most, since the likeliest slip in this kind of tidying is wiring one event to a neighbouring method.

@@ -73,20 +73,17 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                if (mShowListener != null)
-                    mShowListener.onAdShowedFullScreenContent();
+                sendShowEvent(listener -> listener.onAdShowedFullScreenContent());
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                if (mShowListener != null)
-                    mShowListener.onAdDismissedFullScreenContent();
+                sendShowEvent(listener -> listener.onAdDismissedFullScreenContent());
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                if (mShowListener != null)
-                    mShowListener.onAdClicked();
+                sendShowEvent(listener -> listener.onAdClicked());
             }
 
             @Override
@@ -101,8 +98,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // The error detail is dropped, and the show listener always receives 0.
-                if (mShowListener != null)
-                    mShowListener.onAdFailedToShowFullScreenContent(0);
+                sendShowEvent(listener -> listener.onAdFailedToShowFullScreenContent(0));
             }
 
             // The start and completion of the video are not forwarded; the reward arrives only
@@ -120,12 +116,26 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 //回调
-                if (mShowListener != null)
-                    mShowListener.onUserEarnedReward(true, "");
+                sendShowEvent(listener -> listener.onUserEarnedReward(true, ""));
 
             }
         });
         mMaxRewardedAd.loadAd();
+    }
+
+    /**
+     * One call to make on the show listener.
+     */
+    private interface ShowEvent {
+        void sendTo(OnRewardAdShowListener listener);
+    }
+
+    /**
+     * Passes the event to the current show listener, or drops it when there is none.
+     */
+    private void sendShowEvent(ShowEvent event) {
+        if (mShowListener != null)
+            event.sendTo(mShowListener);
     }
 
     @Override
@@ -133,14 +143,8 @@
         mShowListener = showListener;
         // The null check comes before isReady, so calling showAd before loadAd reports
         // onAdNotReady instead of throwing.
-        if (mMaxRewardedAd == null ) {
-            if (showListener != null)
-                showListener.onAdNotReady();
-            return;
-        }
-        if (!mMaxRewardedAd.isReady() ) {
-            if (showListener != null)
-                showListener.onAdNotReady();
+        if (mMaxRewardedAd == null || !mMaxRewardedAd.isReady()) {
+            sendShowEvent(listener -> listener.onAdNotReady());
             return;
         }
         // The outcome arrives later through the listener callbacks set in loadAd.
